The global image loader does not use the cache folder that startup creates for it. The application calls `StorageUtils.getOwnCacheDirectory(..., "UniversalImageLoader/Cache")` and throws the result away, so that folder is made but never filled. Meanwhile the global loader writes to whatever default disk cache the library picks.

The two loader setups are also near copies of each other. Each sets the memory cache twice, once with a weak cache that is immediately replaced. This makes tuning one loader without the other easy to get wrong.

Both loaders should get their own dedicated disk cache folder and be built from one shared setup.

Today `onCreate` does four things in a row. It calls `StorageUtils.getOwnCacheDirectory` for "UniversalImageLoader/Cache" and ignores the returned `File`. It builds a `DisplayImageOptions`. It builds a first `ImageLoaderConfiguration` and passes it to `ImageLoader.getInstance().init`. Last, it calls `getOwnCacheDirectory` again for "/framestudio/stickers/cache" and builds a second configuration for `ImageLoaderHolder`.

Only the second configuration calls `discCache(new UnlimitedDiskCache(cacheDir))`. The first never names a disk cache, so the global loader falls back to the library's default location. The folder created a few lines earlier stays empty. That first call reads like a leftover of an intent that was never finished: the global loader was meant to cache into its own folder, the way the sticker loader does.

The two builder chains share every other call: a thread pool of 5, a thread priority of 4, `denyCacheImageMultipleSizesInMemory`, the hash-code file name generator and the shared display options. They also share one awkwardness. Each calls `memoryCache(new WeakMemoryCache())` and then `memoryCache(new LruMemoryCache(10 * 1024 * 1024))`. A builder setter keeps the last value, so the weak cache is built and dropped, and the effective cache is an LRU of 10485760 bytes. The weak cache line suggests a choice that does not exist.

I want one private method that builds a loader configuration from a disk cache folder and the display options, and I want both loaders to go through it. The display options move into a small builder method of their own.

The numbers that both chains repeat become named constants: pool size 5, priority 4 and the 10 MB memory limit. The two folder names become constants next to the existing `instance` field. The header comment says only the second loader has its own unlimited disk cache folder, so it has to be rewritten to say both do.

I considered keeping two inline chains and only adding `discCache` to the first. That fixes the folder, but it leaves the duplication that caused the drift in the first place.

I also considered sharing one configuration object between the two loaders. That is wrong: the configuration holds its memory cache and disk cache instances. Two loaders would then write into the same folder and evict from the same LRU, which defeats the separate sticker cache. The helper therefore creates a new `LruMemoryCache` and a new `UnlimitedDiskCache` on every call, so each loader keeps its own.

Dropping `WeakMemoryCache` changes nothing at runtime, since it was always overwritten. Its import goes with it. I keep the order in which the two loaders are initialised. The global loader must still be ready before any screen calls `displayImage` or reads its disc cache, and the existing comment about `FrameSelectionScreen` stays beside that call.

The sticker loader's configuration comes out the same as before: the same folder, pool, priority, memory cache size, file name generator and options. The global loader gains exactly one difference, its disk cache folder. I keep `discCacheFileNameGenerator` in the shared chain because the sticker chain already combines it with `discCache`, so the global loader's chain now matches it.

As an example, take an image URL shown through the global loader.

Under the present lines, the downloaded file lands in the library's default cache location. The "UniversalImageLoader/Cache" directory under the app's own cache directory exists but holds nothing.

Under the new lines, the same URL is written into that directory under a hash-code derived name, probably the same scheme the sticker loader already uses. A sticker background image behaves as it does today: it lands in the "/framestudio/stickers/cache" folder and is held in that loader's own 10 MB LRU.

Files the global loader cached earlier in the default location are no longer found and are simply downloaded again. That is acceptable for a cache, and nothing else should depend on where those files sit. If a screen reads the global loader's disk cache through the loader, it still gets a working disk cache, just rooted in the new folder. I still have to check that `FrameSelectionScreen` does not build a path to the old default location by hand, but it probably asks the loader.

There is an edge case around `getOwnCacheDirectory`. It can hand back a fallback directory when external storage is unavailable. The present code already accepts that for the sticker loader, and the global loader now gets the same fallback behaviour.

The existing test only checks that the Robolectric application is an `ApplicationController`. A useful addition would check, after the application is created, that `ImageLoader.getInstance().isInited()` is true. It should also check that the global loader's disk cache directory ends with the "UniversalImageLoader/Cache" path and differs from the sticker loader's folder. That pins down both the folder fix and the rule that the two loaders do not share cache instances.

@@ -1,8 +1,9 @@
 /*
  * Sets up two image loaders once per process when the application starts: the shared global
- * loader, and a second one held by ImageLoaderHolder that has its own unlimited disk cache folder.
- * Both use the same display options, so every image shows a loading placeholder, is cached in
- * memory and on disk, and is scaled to fit its view exactly.
+ * loader, and a second one held by ImageLoaderHolder. Each has its own unlimited disk cache
+ * folder and its own memory cache, and both are built from the same configuration and display
+ * options, so every image shows a loading placeholder, is cached in memory and on disk, and is
+ * scaled to fit its view exactly.
  */
 package com.km.natureframes;
 
@@ -11,7 +12,6 @@
 import com.km.natureframes.loader.ImageLoaderHolder;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,53 +28,71 @@
      */
     private static ApplicationController instance;
 
+    /**
+     * Folder, below the app's own cache directory, that holds the global loader's disk cache.
+     */
+    private static final String GLOBAL_CACHE_FOLDER = "UniversalImageLoader/Cache";
+
+    /**
+     * Folder that holds the disk cache of the sticker background loader.
+     */
+    private static final String STICKER_CACHE_FOLDER = "/framestudio/stickers/cache";
+
+    private static final int THREAD_POOL_SIZE = 5;
+
+    private static final int THREAD_PRIORITY = 4;
+
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
+        // Display image options shared by both loaders
+        DisplayImageOptions defaultOptions = buildDisplayOptions();
 
-        // Display image options shared by both loaders
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        //Default Image Loader Configuration, cached in its own folder
+        File globalCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), GLOBAL_CACHE_FOLDER);
+
+        // Must run before any screen calls displayImage or reads the disc cache of the global
+        // loader, as FrameSelectionScreen does.
+        ImageLoader.getInstance().init(buildConfiguration(globalCacheDir, defaultOptions));
+
+        //CACHE CONFIGURATION FOR STICKER BACKGROUND
+
+        File stickerCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), STICKER_CACHE_FOLDER);
+
+        ImageLoaderHolder.getInstance().init(buildConfiguration(stickerCacheDir, defaultOptions));
+    }
+
+    /**
+     * Every image shows a loading placeholder, is cached in memory and on disk, and is scaled
+     * to fit its view exactly.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading_white)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+    }
 
-
-        //Default Image Loader Configuration
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5)
-                .threadPriority(4)
+    /**
+     * Builds a loader configuration with its own memory cache and its own unlimited disk cache
+     * in cacheDir. Call once per loader so no two loaders share cache instances.
+     */
+    private ImageLoaderConfiguration buildConfiguration(File cacheDir, DisplayImageOptions options) {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .threadPriority(THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-
-        // Must run before any screen calls displayImage or reads the disc cache of the global
-        // loader, as FrameSelectionScreen does.
-        ImageLoader.getInstance().init(config);
-
-        //CACHE CONFIGURATION FOR STICKER BACKGROUND
-
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/framestudio/stickers/cache");
-
-        ImageLoaderConfiguration conf = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPriority(4)
-                .threadPoolSize(5)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
                 .discCache(new UnlimitedDiskCache(cacheDir))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .defaultDisplayImageOptions(defaultOptions)
+                .defaultDisplayImageOptions(options)
                 .build();
-
-        ImageLoaderHolder.getInstance().init(conf);
     }
 
     @Override
